The mail sender reports success whenever no exception is thrown, whatever the server answers. If the server rejects the sender or the recipient, it still goes on to send DATA and the body. If the server closes the connection, the missing reply is logged as "null" and the send still counts as a success. A greeting or reply that spans several lines ("220-..." then "220 ...") shifts every later reply by one.

Each step should read the server's whole reply and check its code. The send should stop with a false result when a step is rejected, when a reply is malformed, or when the connection drops.

Today sendSocket reads exactly one line after each command with br.readLine() and only passes it to logger.info with an "OK" label. The result flag ret is set to true at the end of the try block, so it depends only on whether an exception happened. No SMTP reply code is ever looked at. A server that answers "550" to RCPT TO is treated the same as one that answers "250". The comment above the HELO step says as much: replies are only logged, so ret becomes true whatever codes the server sends.

Three separate edge cases come out of that. The first is a rejection reply. The method carries on anyway: it writes DATA, the headers and the body to a server that has already refused the transaction, and it still returns true. The second is a connection the server closes early. readLine then returns null, the log line reads "HELO... OK null", every later read also gives null, and ret still ends up true. The third is a multi-line reply, where each line but the last has a hyphen after the three-digit code. Only the first line is consumed. The next readLine then picks up the rest of the previous reply instead of the answer to the command just sent, and every later step is off by one.

Here is a concrete case. The server greets with "220 ready", accepts HELO and MAIL FROM with "250", and then answers RCPT TO with "550 5.1.1 User unknown". Under the present lines the log shows "RCPT... OK 550 5.1.1 User unknown". DATA is still sent and probably answered with a 5xx, the headers and the escaped content are written, one more line is read and logged as "SEND... OK", and ret is true. Under the new lines the RCPT step raises an IOException with the text "RCPT: rejected 550 5.1.1 User unknown". The existing catch prints it, nothing after RCPT is written, the finally block closes the socket, and the method returns false.

A second case is a greeting sent as "220-mail host" followed by "220 ready". Today the greeting read takes "220-mail host", and the HELO read takes "220 ready" instead of the HELO answer. From there each logged reply belongs to the previous command. With the new reading, both greeting lines are consumed before HELO is written, so each later step reads its own reply.

I want one private static helper that does the reading and checking for every step. It takes the reader, the expected first digit of the code, and a short step name for the error text. It reads lines while the line is longer than three characters and its fourth character is '-'. The last line read is the reply that counts. If that last line is null, the server closed the connection, and the helper throws an IOException saying so. If the line is shorter than three characters, or its first three characters are not ASCII digits, the helper throws for a malformed reply. If the first digit differs from the expected one, it throws for a rejection and puts the server's line in the message. Otherwise it returns the final line, which goes into msg and is logged by the same logger.info calls as before.

The expected classes follow SMTP. The greeting, HELO, MAIL FROM, RCPT TO and the end-of-data answer are all 2xx. DATA is the one step whose positive answer is 3xx (354), so it is checked against '3'. Checking only the first digit, not exact codes like 250 or 354, is deliberate. Servers legitimately answer with other codes in the same class, such as 251 for a forwarded recipient, and a stricter check would turn valid sends into failures.

I use exceptions instead of returning false from the middle of the try block because the method already has exactly one failure path. The catch prints the stack trace, ret stays false, and finally closes the socket. An IOException with a clear message fits that path without new branches in the finally logic, and the step name plus the server's line end up in the printed trace. Returning early from each step would also work, but it would mean an if after every read and a log message at each one. I also considered sending QUIT before giving up. I am leaving that out, because the method never sent QUIT on success either and the task is about reading replies, not about changing what goes on the wire. Closing the socket, as happens now, ends the session.

Some behaviour changes are intended and worth stating. When a step fails, the "... OK" log line for that step and every later one no longer appears. The failure shows up in the printed stack trace instead, and the method returns false. Nothing after the failing command is written to the socket. When every step succeeds, the same commands go out in the same order with the same bytes, the same "OK" lines are logged with the final reply line, and ret is true as before. The SMTP conversation is unchanged for a cooperative server.

Two comments describe the old behaviour and have to be rewritten. The one above the HELO step says replies are only logged and ret becomes true regardless. It now needs to say that each step requires the expected code class and that a rejection, a malformed reply or a closed connection ends the send with ret false. The comment before the final flush talks about "the next line read" being the reply to the whole message. It should speak of the next reply, since that reply may now span several lines. The helper needs IOException, so that import joins the java.io group at the top.

As far as I can tell, the one caller starts the class as a thread with new SendMail(info).start(), and run() drops the boolean. So that caller sees no difference except that a failed send now prints a trace instead of silently logging "OK" lines. Anyone calling sendSocket directly gets an honest result.

A test should use a small local socket server with scripted replies. Four scripts matter. First, a full 2xx/354 conversation: the result is true and the body arrives followed by "\r\n.\r\n". Second, a "550" to RCPT TO: the result is false and nothing after RCPT TO is received. Third, a multi-line "220-" greeting and a multi-line "250-" HELO reply: the result is true and each step reads its own reply. Fourth, the server closes the connection after the greeting, and a reply like "2x0 ok" is sent: both give false. One boundary case is a bare "250" with no text after the code. It has exactly three characters, is not treated as a continuation, and has to be accepted.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -64,36 +65,37 @@
 			br = new BufferedReader(new InputStreamReader(bis));
 		
 			// 서버 인사 응답
-			msg = br.readLine();
-			// Each readLine reads one reply line. Replies are only logged, so ret becomes true
-			// whenever no exception occurs, whatever codes the server sends.
+			// Each step reads the server's whole reply (continuation lines included) and requires
+			// the expected code class. A rejected step, a malformed reply or a closed connection
+			// throws, so the send stops there and ret stays false.
+			msg = readReply(br, '2', "Connect");
 			logger.info("Connect... OK "+msg);
 			
 			// HELO
 			sb = new StringBuffer("HELO ");			
 			os.write(sb.append(noCrlf(info.server)).append("\r\n").toString().getBytes());				
 			os.flush();
-			msg = br.readLine();
+			msg = readReply(br, '2', "HELO");
 			logger.info("HELO... OK "+msg);
 			
 			// MAIL FROM 
 			sb = new StringBuffer("MAIL FROM:  ");
 			os.write(sb.append(noCrlf(info.from)).append("\r\n").toString().getBytes());							
 			os.flush();
-			msg = br.readLine();
+			msg = readReply(br, '2', "FROM");
 			logger.info("FROM... OK "+msg);
 			
 			// RCPT TO 
 			sb = new StringBuffer("RCPT TO:  ");
 			os.write(sb.append(noCrlf(info.to)).append("\r\n").toString().getBytes());	
 			os.flush();
-			msg = br.readLine();
+			msg = readReply(br, '2', "RCPT");
 			logger.info("RCPT... OK "+msg);
 			
 			// DATA
 			os.write("DATA\r\n".getBytes());
 			os.flush();
-			msg = br.readLine();
+			msg = readReply(br, '3', "DATA");
 			logger.info("DATA... OK "+msg);
 			
 			// 제목, 보낸사람, 받는사람 정보
@@ -112,10 +114,10 @@
             
 			//CRLF(메일 본문끝)
 			os.write("\r\n.\r\n".getBytes());
-			// The "\r\n.\r\n" written just before this ends DATA, and the next line read is the
-			// reply to the whole message.
+			// The "\r\n.\r\n" written just before this ends DATA, and the next reply is the
+			// answer to the whole message.
 			os.flush();
-			msg = br.readLine();
+			msg = readReply(br, '2', "SEND");
 			logger.info("SEND... OK "+msg);
 			// 전송 성공
 			ret = true;
@@ -145,6 +147,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads one SMTP reply. Lines of the form "250-..." are continuation lines and are skipped
+	 * until the final line. Throws IOException if the connection closes, the reply has no
+	 * three-digit code, or the first digit of the code is not the expected one.
+	 */
+	private static String readReply(BufferedReader br, char expected, String step) throws IOException {
+		String line = br.readLine();
+		while(line != null && line.length() > 3 && line.charAt(3) == '-') {
+			line = br.readLine();
+		}
+		if(line == null) {
+			throw new IOException(step + ": connection closed by server");
+		}
+		if(line.length() < 3 || !isDigit(line.charAt(0)) || !isDigit(line.charAt(1)) || !isDigit(line.charAt(2))) {
+			throw new IOException(step + ": malformed reply " + line);
+		}
+		if(line.charAt(0) != expected) {
+			throw new IOException(step + ": rejected " + line);
+		}
+		return line;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	// 헤더/명령 값에서 줄바꿈 제거 (명령 삽입 방지)
 	private static String noCrlf(String s) {
 		// Only CR and LF are removed. A null is passed through, and StringBuffer.append then
